The printer tests check each setting only on the screen where it was just changed. Nothing shows that a saved printer, its new name, a switched-off section or the auto-print switch come back when the screens are opened again. Nothing checks that auto-print can be switched off and stored. The add-from-search, open-row and rename steps are also written out inline, so a second scenario would copy them. Wanted: a case that covers the relaunch and switch-off behaviour on shared steps. The rejected re-add case should also confirm that it saves nothing new.

Today the first test walks the whole life of one printer: it turns auto-print on, adds a bonded printer through the search screen, renames it, turns the closing line off, and removes it by long press. Every check along the way reads either the same activity instance it just touched or the stored preferences straight after a change. The list shows the new name only after `receiveResult` is handed to that same `PrintersActivity`. The `PrintParam` JSON is read back from `PreferencesUtils`, but never through a screen. So the tests prove that values are written. They do not prove that the screens read them back.

That gap is exactly where a regression would hide. If `PrintersActivity` built its rows from in-memory state and never from the shop's `devices` set, a freshly launched list would show 0 rows, and both existing tests would still pass. If `PrinterSetActivity` ignored the saved JSON and always started with every switch on, `switch_end` would show checked on a second visit, and again nothing would fail. The auto-print switch has the same weakness. The test sets it to true and checks the preference, but never sets it back to false and never checks that a new list screen starts checked.

So the main addition is a new case, `savedPrinterAndSettingsSurviveRelaunch`. It adds the printer, renames it to "后厨打印机" and turns the closing line off, as the first test does. Then it launches a second `PrinterSetActivity` on the same settings intent and expects `switch_end` to be unchecked. It also launches a brand new `PrintersActivity` and expects one row whose `txt_right` reads "后厨打印机", with `switch_auto` already checked. Finally it unchecks auto-print and expects `printAuto` to read false for the shop. After that it confirms that switching auto-print off left the saved MAC and the printer's JSON (name and `end` false) untouched. The last check matters because the switch and the printer settings live in the same shop group. A careless write there could clobber neighbouring keys.

To illustrate with concrete values: under the present lines, nothing ever sets `switch_auto` to false, so `PreferencesUtils.getBoolean(context(), "printAuto", shop)` is only ever asserted true. Under the new case, the same call is asserted false right after `auto.setChecked(false)`. For the list, the present lines only count rows on the activity that received the result. The new case expects `getItemCount()` of 1 on a `PrintersActivity` that never received any result, which can only hold if the screen rebuilds its rows from saved data.

Writing that case inline would repeat about twenty lines of the first test. That block clicks `txt_add`, captures the started intent, launches `BLESearchActivity`, idles 3000 ms, lays out the recycler, clicks row 0, asserts the result code 4046, hands the result back and waits for the "蓝牙设备连接成功" toast. So I move that flow into an instance helper, `addFromSearch`. It is an instance method rather than static because it calls `launch`, `idle` and `waitFor` from the base class, and those are probably instance members. The helper keeps every assertion the inline block made: one found row and result code 4046. Neither test loses a check.

I also pull out two smaller steps that both tests now share. The first, `openFirstRow`, lays out the list, taps row 0 and returns the intent the settings screen was started with. The second, `rename`, taps `txt_name`, types into the dialog's `msg` field and confirms. Both are static, since they only use `layout`, `shadowOf` and `ShadowDialog`, which are already static here. I considered a single helper that also flips `switch_end`. I keep that switch call visible in each test instead, because which section gets turned off is the point of each case.

In the first test, the list count and `BlueToothUtils.getPrinterSize()` assertions stay. They now sit after the helper returns, so they run after the connection toast rather than between the result and the toast. The row count cannot change while waiting for the connection, so moving it later loses nothing. The printer count was already asserted after the toast. The comment about the device becoming a row and being connected moves with the assertions, so it stays true.

The relaunch checks rely on how the screens load their state. `PrinterSetActivity` probably reads the `PrintParam` JSON keyed by the MAC when it is created. `PrintersActivity` probably reads the shop's `devices` set and each printer's name in the same way. That is what the first test's name check after `receiveResult` already suggests. If either screen instead takes its state only from the intent or from a static field, the new assertions will fail. That failure is precisely what the case is meant to surface.

One edge I watch is the socket. The new case creates its own `FakePrinter` before `loggedInMain`, as the first test does, so the connection made after the result succeeds and the toast appears. It calls `socket.stop()` at the end to end the reader thread. The second `PrintersActivity` may try to reconnect on launch. I do not assert anything about that, and I do not assert `getPrinterSize()` after the relaunch. Whether a new list screen reconnects or reuses the existing connection is not something these lines pin down.

I also make sure the new case turns auto-print on before adding the printer, on the first list screen. That way the second screen's `switch_auto` being checked can only come from the stored preference. Nothing in the new case touches that switch between the two launches.

The second test gets one sharpening. It ends by picking the already-saved printer on a fresh search screen, and checks the "已添加该设备" toast and that the screen stays open. It does not check that the refusal left storage alone. I add an assertion that the shop's `devices` set still has size 1. A refusal that wrote a duplicate into a list-backed store would otherwise go unnoticed. A set cannot hold duplicates, but the size check still catches an extra entry such as a second formatting of the same address.

The file's header comment describes what the tests cover. It would be incomplete once a relaunch case exists, so I rewrite it to mention that a second case checks the printer, its settings and the auto-print switch on freshly launched screens, and that switching auto-print off is saved. The class Javadoc already lists the auto-print switch, so it stays as it is.

No imports change. `Dialog` and `EditText` are still used, now inside `rename`, and every other type the new case needs is already imported. Nothing outside the file calls these tests or helpers, and every name the tests already use keeps its meaning.

@@ -1,11 +1,12 @@
 /*
  * Walks through printer management on FakePrinter's shadowed adapter and socket. It covers adding
  * a bonded printer from the search screen, renaming it and turning one section off, and removing
- * it by long press. It also covers the search screen refusing a non-printer, waiting for an
- * unpaired printer to pair, and rejecting one already saved. Robolectric does not run screens
- * started for a result, so each test launches the next screen from the captured intent and hands
- * its result back with receiveResult. Saved state is read from PreferencesUtils under the shop id
- * that loggedInMain fills into StoreInfo.
+ * it by long press. A second case checks that the printer, its settings and the auto-print switch
+ * come back on freshly launched screens, and that switching auto-print off is saved. It also covers
+ * the search screen refusing a non-printer, waiting for an unpaired printer to pair, and rejecting
+ * one already saved. Robolectric does not run screens started for a result, so each test launches
+ * the next screen from the captured intent and hands its result back with receiveResult. Saved
+ * state is read from PreferencesUtils under the shop id that loggedInMain fills into StoreInfo.
  */
 package com.privirel.merchant.printer;
 
@@ -58,35 +59,15 @@
         // The switch stores printAuto for the shop as soon as it changes.
         assertTrue(PreferencesUtils.getBoolean(context(), "printAuto", shop));
 
-        printers.findViewById(R.id.txt_add).performClick();
-        Intent search = shadowOf(printers).getNextStartedActivityForResult().intent;
-        BLESearchActivity searchScreen = launch(BLESearchActivity.class, search).get();
-        // Gives the search screen time to list the bonded printer.
-        idle(3000);
-        RecyclerView found = searchScreen.findViewById(R.id.recycler);
-        layout(found);
-        assertEquals(1, found.getAdapter().getItemCount());
-        found.getChildAt(0).performClick();
-        // A bonded printer is accepted at once, and the screen finishes with result 4046 and the
-        // picked device.
-        assertEquals(4046, shadowOf(searchScreen).getResultCode());
-        Intent picked = shadowOf(searchScreen).getResultIntent();
-        // The returned device becomes a list row and gets connected, which the success toast and a
-        // printer count of 1 confirm.
-        shadowOf(printers).receiveResult(search, 4046, picked);
+        addFromSearch(printers);
+        // The returned device is a list row and is connected, which a printer count of 1 confirms.
         assertEquals(1, list.getAdapter().getItemCount());
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("蓝牙设备连接成功"));
         assertEquals(1, BlueToothUtils.getPrinterSize());
 
         // Tap the row: rename the printer and switch the closing line off.
-        layout(list);
-        list.getChildAt(0).performClick();
-        Intent set = shadowOf(printers).getNextStartedActivityForResult().intent;
+        Intent set = openFirstRow(printers, list);
         PrinterSetActivity setScreen = launch(PrinterSetActivity.class, set).get();
-        setScreen.findViewById(R.id.txt_name).performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.msg)).setText("前台打印机");
-        input.findViewById(R.id.txt_confirm).performClick();
+        rename(setScreen, "前台打印机");
         ((SwitchMaterial) setScreen.findViewById(R.id.switch_end)).setChecked(false);
         // The rename and the switch are both saved before the settings screen finishes, as JSON
         // keyed by the MAC in the shop's group; the other sections keep their default true.
@@ -108,6 +89,52 @@
         assertEquals(0, BlueToothUtils.getPrinterSize());
         assertTrue(PreferencesUtils.getStringSet(context(), "devices", shop).isEmpty());
         // Ends the reader thread and the app's read loop on the socket.
+        socket.stop();
+    }
+
+    @Test
+    public void savedPrinterAndSettingsSurviveRelaunch() throws Exception {
+        BluetoothDevice printer = FakePrinter.device(MAC, "PT-210", FakePrinter.PRINTER_CLASS, BluetoothDevice.BOND_BONDED);
+        FakePrinter.bond(printer);
+        FakePrinter socket = new FakePrinter(printer);
+        loggedInMain();
+        String shop = StoreInfo.getInstance().shopId + "";
+
+        // Set everything up on one list screen: auto-print on, printer added, renamed, closing
+        // line off.
+        PrintersActivity first = launch(PrintersActivity.class, new Intent(context(), PrintersActivity.class)).get();
+        ((SwitchMaterial) first.findViewById(R.id.switch_auto)).setChecked(true);
+        addFromSearch(first);
+        RecyclerView firstList = first.findViewById(R.id.recycler);
+        Intent set = openFirstRow(first, firstList);
+        PrinterSetActivity setScreen = launch(PrinterSetActivity.class, set).get();
+        rename(setScreen, "后厨打印机");
+        ((SwitchMaterial) setScreen.findViewById(R.id.switch_end)).setChecked(false);
+        shadowOf(first).receiveResult(set, shadowOf(setScreen).getResultCode(), null);
+
+        // A fresh settings screen started with the same intent reads the saved JSON back, so the
+        // closing line is still off there.
+        PrinterSetActivity reopened = launch(PrinterSetActivity.class, set).get();
+        assertFalse(((SwitchMaterial) reopened.findViewById(R.id.switch_end)).isChecked());
+
+        // A fresh list screen builds its rows from the shop's saved devices: the printer is still
+        // there under its new name, and the auto-print switch comes back on.
+        PrintersActivity second = launch(PrintersActivity.class, new Intent(context(), PrintersActivity.class)).get();
+        RecyclerView secondList = second.findViewById(R.id.recycler);
+        assertEquals(1, secondList.getAdapter().getItemCount());
+        layout(secondList);
+        assertEquals("后厨打印机", ((TextView) secondList.getChildAt(0).findViewById(R.id.txt_right)).getText().toString());
+        SwitchMaterial auto = second.findViewById(R.id.switch_auto);
+        assertTrue(auto.isChecked());
+
+        // Turning auto-print off stores false for the shop as soon as it changes.
+        auto.setChecked(false);
+        assertFalse(PreferencesUtils.getBoolean(context(), "printAuto", shop));
+        // It touches neither the saved device set nor the printer's own settings.
+        assertTrue(PreferencesUtils.getStringSet(context(), "devices", shop).contains(MAC));
+        PrintParam saved = new Gson().fromJson(PreferencesUtils.getString(context(), MAC, shop), PrintParam.class);
+        assertEquals("后厨打印机", saved.name);
+        assertFalse(saved.end);
         socket.stop();
     }
 
@@ -162,6 +189,47 @@
         list.getChildAt(0).performClick();
         assertEquals("已添加该设备", ShadowToast.getTextOfLatestToast());
         assertFalse(again.isFinishing());
+        // The refusal saves nothing new: the shop still holds the one MAC.
+        assertEquals(1, PreferencesUtils.getStringSet(context(), "devices", shop).size());
+    }
+
+    /**
+     * Adds the one bonded printer the way a user does: the add button starts the search screen for
+     * a result, its first row is picked, the result is handed back and the connection toast is
+     * awaited.
+     */
+    private void addFromSearch(PrintersActivity printers) throws Exception {
+        printers.findViewById(R.id.txt_add).performClick();
+        Intent search = shadowOf(printers).getNextStartedActivityForResult().intent;
+        BLESearchActivity searchScreen = launch(BLESearchActivity.class, search).get();
+        // Gives the search screen time to list the bonded printer.
+        idle(3000);
+        RecyclerView found = searchScreen.findViewById(R.id.recycler);
+        layout(found);
+        assertEquals(1, found.getAdapter().getItemCount());
+        found.getChildAt(0).performClick();
+        // A bonded printer is accepted at once, and the screen finishes with result 4046 and the
+        // picked device.
+        assertEquals(4046, shadowOf(searchScreen).getResultCode());
+        Intent picked = shadowOf(searchScreen).getResultIntent();
+        // The returned device gets connected, which the success toast confirms.
+        shadowOf(printers).receiveResult(search, 4046, picked);
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("蓝牙设备连接成功"));
+    }
+
+    /** Taps the first row of the list and returns the intent the settings screen was started with. */
+    private static Intent openFirstRow(PrintersActivity printers, RecyclerView list) {
+        layout(list);
+        list.getChildAt(0).performClick();
+        return shadowOf(printers).getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens the name dialog on the settings screen, types the name and confirms it. */
+    private static void rename(PrinterSetActivity setScreen, String name) {
+        setScreen.findViewById(R.id.txt_name).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.msg)).setText(name);
+        input.findViewById(R.id.txt_confirm).performClick();
     }
 
     private static void layout(RecyclerView list) {
